When EGL setup or use fails, EglCore rarely says why. A failed eglInitialize, eglChooseConfig or eglMakeCurrent gives a fixed text without the EGL error. The reason ES 3 was refused is lost once ES 2 is tried. Wrapping a context with no current display, or one that display does not accept, passes silently and breaks later, and a pbuffer request without a config ends in a bare null-cast failure.

These failures should state the EGL error readably, in hex and by name. An ES 2 fallback should log why ES 3 was refused, and impossible wraps should fail at construction. Existing message openings should stay.

EGL failures depend on the device and are hard to reproduce, so the exception text or log line is often all there is to work from. In this class that text is uneven. checkEglError appends the error in hex, but eglInitialize failure only says "unable to initialize EGL14", makeCurrent only says "eglMakeCurrent failed", and the eglChooseConfig warning names the client version and nothing else. In each case the code sits in eglGetError at that moment and nobody reads it.

The code also has a short life. eglGetError reports the most recent EGL call on the thread and resets to EGL_SUCCESS when read, so it has to be taken at the point of failure. A caller that catches the exception and asks afterwards may already get the result of another call. That is why the fix belongs inside this class and not in its callers.

The ES 3 attempt is the clearest loss. The constructor compares eglGetError with EGL_SUCCESS and throws the value away when they differ. It then tries ES 2, and if that fails too, the exception describes only the second attempt. I keep the ES 3 reason in a local es3Failure, which starts as "no EGLConfig" for the case where chooseConfig returns null and is replaced by the eglCreateContext error when the context is refused. Both ES 2 failure messages then carry it.

A successful fallback deserves a trace as well. Today a device that drops to ES 2 does so without any statement of why. One Log.w at the start of the fallback records es3Failure, and the fallback itself behaves as before: the same config request, the same attribute list and the same assignments to secondary and tertiary.

The eglInitialize branch has a second weakness. It sets primary to null before throwing, while an object with no display is otherwise marked by EGL_NO_DISPLAY. Cleanup compares against EGL_NO_DISPLAY, so a null there probably counts as a display still held and then fails on the cast to EGLDisplay. Putting EGL_NO_DISPLAY back makes the half-built object look like what it is, one with nothing to release. The error is read first, so nothing can disturb it.

The wrap branch hides its failures completely. It takes eglGetCurrentDisplay without checking it, stores it in primary, and ignores the Boolean that eglQueryContext returns. With no current display the constructor finishes normally, and the first sign of trouble is a later eglMakeCurrent that cannot work. The comment above that branch already says the display must be current on this thread, so failing there enforces a stated requirement and rejects no valid use.

The order inside that branch matters. closed becomes true only at its end, and until then the object looks like the owner of whatever is in primary and tertiary. If I threw after storing the display and the shared context, a later cleanup could destroy a context that belongs to someone else. So both checks come before either field is assigned, and a rejected wrap leaves primary and tertiary as they were.

I do not make a missing config fatal when wrapping. secondary can be null there if chooseConfig finds nothing, yet a wrapped context can still be made current on a surface created elsewhere, because makeCurrent uses only primary and tertiary. Throwing in the constructor would break that use. The right place to complain is createOffscreenSurface, the method that needs the config. It currently casts secondary to a non-null EGLConfig and dies with a generic null-cast message. It will instead say that there is no EGLConfig for a surface of the requested size.

chooseConfig mixes up two outcomes. If eglChooseConfig returns false, a warning appears; if it succeeds with zero matches, configs[0] is null and is returned silently. The match count is even requested, into an array that is dropped at once. Keeping that array lets the two cases log different reasons after the same opening words, "unable to find RGB8888 / 3 EGLConfig" for client version 3. The method still returns null in both cases, so the choice between ES 3 and ES 2 does not change.

For the wording I want one private helper that turns an error into hex plus its constant name. The hex stays because that is what checkEglError prints now and what people search for, and the name saves a trip to the EGL header. An unrecognised value, such as a vendor code, still prints its hex with "unknown" beside it. EGL_SUCCESS is in the table too, because a driver may return false without setting an error, and that is worth seeing as such.

I considered routing everything through checkEglError, but it throws only when the code differs from EGL_SUCCESS. After a false return from eglMakeCurrent with no error set, it would let the caller carry on with no current context. The boolean results therefore stay the test in makeCurrent and eglInitialize, and the code only explains the failure.

A concrete case: the export code builds EglCore(null, 2) and asks for a 64 by 64 offscreen surface. If eglCreatePbufferSurface fails with 12291, the present message is "eglCreatePbufferSurface: EGL error: 0x3003". It becomes "eglCreatePbufferSurface 64x64: EGL error: 0x3003 (EGL_BAD_ALLOC)". If makeCurrent then fails with 12301, "eglMakeCurrent failed" becomes "eglMakeCurrent failed: EGL error: 0x300d (EGL_BAD_SURFACE)".

A second case is a device where ES 3 context creation fails with 12293 and ES 2 creation fails with 12297. The present text is "eglCreateContext: EGL error: 0x3009", which does not even say which version it concerns. The new text is "eglCreateContext for ES 2 (ES 3: eglCreateContext: EGL error: 0x3005 (EGL_BAD_CONFIG)): EGL error: 0x3009 (EGL_BAD_MATCH)". It is long, but both causes are there, and each existing message keeps its opening words in case something matches on them.

Tests should pin down the wrap branch first: with no display current on the thread, construction with share true throws, and the shared context stays usable by its owner. A wrap on the owner's thread must still succeed. For messages, calling makeCurrent with a destroyed surface should yield text that starts with "eglMakeCurrent failed" and contains a hex code and a name. The double ES 3 and ES 2 failure needs a stubbed EGL14 and should assert that both errors appear in one message.

@@ -87,11 +87,17 @@
             // eglInitialize writes the major version to index 0 and the minor version to index 1.
             val version = IntArray(2)
             if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-                primary = null
-                ModelHandler.throwRuntime("unable to initialize EGL14")
+                // The error is read before any other EGL call can reset it. The display goes back
+                // to EGL_NO_DISPLAY, which finalize takes to mean that nothing is held.
+                val initError = EGL14.eglGetError()
+                primary = EGL14.EGL_NO_DISPLAY
+                ModelHandler.throwRuntime("unable to initialize EGL14: EGL error: " + describeEglError(initError))
             }
             // First attempt: a config that renders ES 3 or ES 2, and an ES 3 context.
             val configOptions = chooseConfig(flags, 3)
+            // Why ES 3 was not used. It is kept for the messages of the ES 2 attempt, because
+            // later EGL calls overwrite the error code.
+            var es3Failure = "no EGLConfig"
             if (configOptions != null) {
                 val context = EGL14.eglCreateContext(
                     primary as EGLDisplay,
@@ -102,13 +108,17 @@
                 )
                 // Success is read from eglGetError rather than from the returned handle. On any
                 // error, secondary and tertiary stay unset, so the ES 2 attempt below runs.
-                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
+                val es3Error = EGL14.eglGetError()
+                if (es3Error == EGL14.EGL_SUCCESS) {
                     secondary = configOptions
                     tertiary = context
+                } else {
+                    es3Failure = "eglCreateContext: EGL error: " + describeEglError(es3Error)
                 }
             }
             // Also reached when no ES 3 config was found at all.
             if (tertiary === EGL14.EGL_NO_CONTEXT) {
+                Log.w("fenriro_sdk", "no ES 3 context ($es3Failure), trying ES 2")
                 val fallbackConfig = chooseConfig(flags, 2)
                 if (fallbackConfig != null) {
                     val context2 = EGL14.eglCreateContext(
@@ -118,11 +128,12 @@
                         intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE),
                         0
                     )
-                    checkEglError("eglCreateContext")
+                    // Both attempts have failed if this throws, so the message names both causes.
+                    checkEglError("eglCreateContext for ES 2 (ES 3: $es3Failure)")
                     secondary = fallbackConfig
                     tertiary = context2
                 } else {
-                    ModelHandler.throwRuntime("Unable to find a suitable EGLConfig")
+                    ModelHandler.throwRuntime("Unable to find a suitable EGLConfig for ES 2 (ES 3: $es3Failure)")
                 }
             }
             // Logs the client version the context actually reports, which shows whether the ES 3
@@ -142,10 +153,20 @@
             // must be current on this thread.
             if (sharedContext != EGL14.EGL_NO_CONTEXT) {
                 val display = EGL14.eglGetCurrentDisplay()
+                // Both checks come before any field is set. closed is still false here, so a
+                // display and context stored before a failure would look like ones this object
+                // created, and finalize would destroy the owner's context.
+                if (display === EGL14.EGL_NO_DISPLAY) {
+                    ModelHandler.throwRuntime("Couldn't wrap context: no EGL display is current on this thread")
+                }
+                // The query fails when the context is not valid on the current display.
+                val version2 = IntArray(1)
+                if (!EGL14.eglQueryContext(display, sharedContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, version2, 0)) {
+                    val wrapError = EGL14.eglGetError()
+                    ModelHandler.throwRuntime("Couldn't wrap context: EGL error: " + describeEglError(wrapError))
+                }
                 primary = display
                 tertiary = sharedContext
-                val version2 = IntArray(1)
-                EGL14.eglQueryContext(display, sharedContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, version2, 0)
                 secondary = chooseConfig(flags, 3)
                 // Marks the context as borrowed, so releaseEgl resets the fields without
                 // destroying it or terminating the display.
@@ -177,6 +198,7 @@
         }
         // Only one config is asked for, so the first match is used.
         var configs: Array<EGLConfig?> = arrayOfNulls(1)
+        val configCount = IntArray(1)
         if (!EGL14.eglChooseConfig(
                 (primary as EGLDisplay),
                 attributes,
@@ -184,14 +206,26 @@
                 configs,
                 0,
                 configs.size,
-                IntArray(1),
+                configCount,
                 0
             )
         ) {
-            Log.w("fenriro_sdk", AppUtils.formatTemplate("unable to find RGB8888 / %s EGLConfig", clientVersion))
+            val chooseError = EGL14.eglGetError()
+            Log.w(
+                "fenriro_sdk",
+                "unable to find RGB8888 / $clientVersion EGLConfig: EGL error: " + describeEglError(chooseError)
+            )
             return null
         }
-        // Stays null when the call succeeds but matches no config.
+        // The call can succeed and still match nothing. That sets no EGL error, so it is logged
+        // with the flags that narrowed the request instead.
+        if (configCount[0] == 0) {
+            Log.w(
+                "fenriro_sdk",
+                "unable to find RGB8888 / $clientVersion EGLConfig: no config matches flags $flags"
+            )
+            return null
+        }
         return configs[0]
     }
 
@@ -240,14 +274,18 @@
      */
     fun createOffscreenSurface(width: Int, height: Int): EGLSurface {
         // Uses the config kept in secondary, so it must run after construction and before
-        // releaseEgl, which sets secondary to null.
+        // releaseEgl, which sets secondary to null. A wrapped context can also lack a config,
+        // when chooseConfig found none for it.
+        val config = (secondary as EGLConfig?)
+            ?: throw RuntimeException("no EGLConfig for a ${width}x$height pbuffer surface")
         val surface = EGL14.eglCreatePbufferSurface(
             primary as EGLDisplay,
-            secondary as EGLConfig,
+            config,
             intArrayOf(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE),
             0
         )
-        checkEglError("eglCreatePbufferSurface")
+        // The size is part of the message because an oversized request is one cause of failure.
+        checkEglError("eglCreatePbufferSurface ${width}x$height")
         return surface ?: throw RuntimeException("surface was null")
     }
 
@@ -258,7 +296,9 @@
         // Fails after releaseEgl, because the display and context are then EGL_NO_DISPLAY and
         // EGL_NO_CONTEXT.
         if (!EGL14.eglMakeCurrent(primary as EGLDisplay, surface, surface, tertiary as EGLContext)) {
-            throw RuntimeException("eglMakeCurrent failed")
+            // The false result decides the failure; the error code only explains it.
+            val currentError = EGL14.eglGetError()
+            throw RuntimeException("eglMakeCurrent failed: EGL error: " + describeEglError(currentError))
         }
     }
 
@@ -302,10 +342,36 @@
             // to EGL_SUCCESS.
             val error = EGL14.eglGetError()
             if (error != EGL14.EGL_SUCCESS) {
-                // The message is msg followed by the error in hex; for example, error 12291
-                // appears as 0x3003.
-                ModelHandler.throwRuntimeAppending(StringBuilder(msg).append(": EGL error: 0x"), Integer.toHexString(error))
-            }
+                // The message is msg followed by the error in hex and by name; for example, error
+                // 12291 appears as 0x3003 (EGL_BAD_ALLOC).
+                ModelHandler.throwRuntimeAppending(StringBuilder(msg).append(": EGL error: "), describeEglError(error))
+            }
+        }
+
+        /**
+         * The error in hex followed by its EGL constant name. EGL_SUCCESS is included because a
+         * call can return false without setting an error.
+         */
+        private fun describeEglError(error: Int): String {
+            val name = when (error) {
+                EGL14.EGL_SUCCESS -> "EGL_SUCCESS"
+                EGL14.EGL_NOT_INITIALIZED -> "EGL_NOT_INITIALIZED"
+                EGL14.EGL_BAD_ACCESS -> "EGL_BAD_ACCESS"
+                EGL14.EGL_BAD_ALLOC -> "EGL_BAD_ALLOC"
+                EGL14.EGL_BAD_ATTRIBUTE -> "EGL_BAD_ATTRIBUTE"
+                EGL14.EGL_BAD_CONFIG -> "EGL_BAD_CONFIG"
+                EGL14.EGL_BAD_CONTEXT -> "EGL_BAD_CONTEXT"
+                EGL14.EGL_BAD_CURRENT_SURFACE -> "EGL_BAD_CURRENT_SURFACE"
+                EGL14.EGL_BAD_DISPLAY -> "EGL_BAD_DISPLAY"
+                EGL14.EGL_BAD_MATCH -> "EGL_BAD_MATCH"
+                EGL14.EGL_BAD_NATIVE_PIXMAP -> "EGL_BAD_NATIVE_PIXMAP"
+                EGL14.EGL_BAD_NATIVE_WINDOW -> "EGL_BAD_NATIVE_WINDOW"
+                EGL14.EGL_BAD_PARAMETER -> "EGL_BAD_PARAMETER"
+                EGL14.EGL_BAD_SURFACE -> "EGL_BAD_SURFACE"
+                EGL14.EGL_CONTEXT_LOST -> "EGL_CONTEXT_LOST"
+                else -> "unknown"
+            }
+            return "0x" + Integer.toHexString(error) + " (" + name + ")"
         }
     }
 }
